Refreshing and loading more on the site progress photo list get in each other's way. Pulling to refresh while a further page is on its way can put later entries ahead of the first ones or show entries twice. A refresh that fails makes the next scroll start over from the top, and offline the loading indicators never stop. Each page should land where it was asked for. A refresh made meanwhile should run afterwards, and a failed one should leave list and position alone. Offline, indicators should end and scrolling should retry. Results nobody is waiting for should be ignored.

The screen has two ways of asking for entries, and both run through fetchPhotos with a single shared field, offset. onRefresh sets that field to PAGE_START and queues a job; onLoadMore queues a job at whatever the field holds. When a result arrives, the handler decides between replacing and extending by looking at isRefreshing and at offset as they are at that moment, not as they were when the job was queued. That is correct only while requests and replies strictly alternate, and nothing in these lines makes them do so.

Take a list holding entries 1 to 30 with offset at 30. The user scrolls to the end, so a job for offset 30 is queued, and then pulls to refresh before it answers. Now offset is 0 and a second job is queued. If the first reply is the page for 30, the handler sees a refreshing layout, clears the list and stores entries 31 to 45 as if they were the start, leaving offset at 15. The real first page then arrives with the spinner off and offset at 15, so it is appended. The list reads 31 to 45 followed by 1 to 15, and offset is 30, so the next page brings entries 16 to 30 never, and 31 to 45 a second time.

The opposite order has a fault too. If the user pulls to refresh and then reaches the end of the old list, onLoadMore can queue another job while offset is 0. Both jobs ask for the first page. The first reply replaces the list and moves offset to 15; the second is appended, and entries 1 to 15 appear twice.

Failure is the quieter case. The error handler leaves offset as it is, which is right for a failed further page. After a failed refresh, though, offset has already been thrown back to 0 while the 30 entries are still on screen. The next scroll to the end asks for the first page, and its reply clears the list down to 15 entries. The reader is far down and suddenly has nothing below them, because of a refresh that achieved nothing.

Offline is worse still, since no reply ever comes. fetchPhotos shows a toast and returns, but the refresh spinner is only stopped in the reply handlers, so it keeps turning. onLoadMore sets the load-more state on regardless of whether a job was queued, so that indicator stays as well. The scroll listener's loading flag is also cleared only by a reply, and the base listener probably holds back further calls while it is set.

The common cause is that offset serves both as the position of the list and as the description of a request in flight. I want to separate the two. offset becomes purely the index after the last page received, and a new private field, pendingOffset, holds what the outstanding request asked for, with NO_REQUEST when there is none. The result handler then reads pendingOffset to place the page, and no later gesture can change that answer.

That only works with one request outstanding, because the handler takes nothing but progress from the result and so cannot tell which of two jobs it answers. I considered a queue of requested offsets, taking one off per reply, but that relies on jobs finishing in the order they were queued, which I have no reason to assume. Carrying the offset inside the result would be the cleanest correlation, but it means changing the job and the result class, and other code may depend on both. Holding back the second request solves it within the activity.

So requestPage queues a job only when nothing is pending. A further page asked for during a refresh is simply not sent, since its position is about to become meaningless; the reply re-arms the listener and the user can scroll again. A refresh asked for while a further page is pending must not be lost, so it sets refreshQueued and starts once that request ends. A refresh during a pending first page needs nothing extra, because the reply on its way is exactly what it wants.

With the same 30 entries, the scroll now sets pendingOffset to 30 and the pull sets refreshQueued while offset stays at 30. The reply is appended, giving 45 entries in order and offset 45, and then the refresh goes out with pendingOffset at 0. Its reply clears the list and stores entries 1 to 15, offset becomes 15 and the spinner stops. I could throw away the page for 30, as a refresh is about to replace it, but if that refresh fails the user would have lost a page that did arrive. Merging it costs nothing and needs no special case.

When the refresh fails instead, the error handler clears pendingOffset and stops the spinner, and offset is still 30 with 30 entries present. The next scroll asks for the page at 30, as it should. If the failed request was a further page with a refresh waiting behind it, the refresh still runs, and the spinner stays on until that one is answered. A short or empty page keeps moving the position by 15, since enabled is already false in that case.

For the offline case requestPage stops the spinner itself and reports that no job was queued, so onLoadMore leaves the load-more state off. Re-arming the scroll listener needs care. Clearing loading straight away inside onLoadMore could produce a toast for every scroll callback near the end, and the base class may set the flag after the call returns. I would rather clear it when the next drag begins and nothing is pending, which gives one attempt and at most one toast per drag.

A result that arrives with no request pending is now ignored. Today it would be merged, and at any offset above 0 with the spinner off that means appended. Such a stray is probable after the activity is recreated, when a job queued by the earlier instance answers on the same bus. It does not cure everything: a stray that arrives while the new instance is waiting is still taken for its answer, as it is now.

There is one dependency to check. Holding requests back assumes that ListJob always ends in one of the two events, including when it is cancelled; if it could end silently, a waiting refresh would never start. The error event should also belong to this list alone, because an unrelated one would end the wait early. Outside this class, the observer uses PAGE_START, binding, viewModel and loadingBinder, and none of those change name or type. offset and fetchPhotos stay public, and a caller that resets offset and fetches still gets a refresh.

Tests should drive the handlers directly and pin the sequences rather than the fields. The main one is a further page pending, then a refresh, then both replies, expecting the first 15 entries alone and exactly one job sent after the first reply. Others are a scroll during a refresh sending no second job, a failed refresh followed by a scroll asking for offset 30, an offline refresh ending with the spinner off, an offline scroll leaving the load-more state off, and an unrequested result leaving the list untouched.

@@ -2,9 +2,10 @@
  * Lists the site progress photo entries of one project, loaded a page at a time through a job
  * queue and the event bus. fetchPhotos queues a ListJob for the current offset. Replies arrive on
  * the bus as EvviTraListHolder or ServiceErrorThirtySeven. The first kind merges the page into
- * progressList and posts a copy to the view model; the second only ends the loading indicators.
- * onRefresh and LoadMoreListener.onLoadMore both go through fetchPhotos, and the offset they share
- * decides whether a reply replaces or extends the list.
+ * progressList and posts a copy to the view model; the second leaves the list and offset alone.
+ * A reply is read for its entries only, not for its page, so one request is under way at a time:
+ * pendingOffset keeps the offset it asked for and decides whether its reply replaces or extends
+ * the list. A refresh asked for in the meantime waits in refreshQueued until that request ends.
  */
 package com.norsarel.app.ui.evvitra;
 
@@ -16,6 +17,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import app.databinding.ListScreenBinding4;
@@ -56,10 +58,21 @@
     public static final int PAGE_START = 0;
     public static final int REQUEST_CODE = 1;
 
-    /**
-     * The index of the next entry to request: each result adds 15, refresh sets it back to 0.
+    private static final int NO_REQUEST = -1;
+
+    /**
+     * The index of the next entry to request: each result sets it 15 past the page it brought. A
+     * refresh moves it only once the first page has arrived.
      */
     public int offset = PAGE_START;
+    /**
+     * The offset asked for by the request under way, or NO_REQUEST when no reply is awaited.
+     */
+    private int pendingOffset = NO_REQUEST;
+    /**
+     * Whether the first page is to be requested as soon as the request under way has ended.
+     */
+    private boolean refreshQueued;
     public Project project;
     public GroupAdapter adapter;
     public Section loadingBinder;
@@ -74,21 +87,54 @@
     public final List<EvviTra> progressList = new ArrayList<>();
 
     public final void fetchPhotos() {
-        if (AppUtils.isNetworkAvailable(this)) {
-            // The job carries the project id and the current offset. When offline, no job is
-            // queued and only a toast is shown.
-            MyApplication.addJob(new ListJob(project.getProjectId(), offset, 2));
+        requestPage(offset);
+    }
+
+    /**
+     * Queues a job for the page at pageOffset, unless a request is under way or the device is
+     * offline. Returns whether the job was queued.
+     */
+    private boolean requestPage(int pageOffset) {
+        if (pendingOffset != NO_REQUEST) {
+            // A refresh waits for the request under way, unless that one already brings the first
+            // page. A further page is not remembered; the user can scroll for it again.
+            if (pageOffset == PAGE_START && pendingOffset != PAGE_START) {
+                refreshQueued = true;
+            }
+            return false;
+        }
+        if (!AppUtils.isNetworkAvailable(this)) {
+            // No reply will come to stop the refresh indicator, so it is stopped here.
+            binding.refreshLayout.setRefreshing(false);
+            Toast.makeText(this, R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        pendingOffset = pageOffset;
+        MyApplication.addJob(new ListJob(project.getProjectId(), pageOffset, 2));
+        return true;
+    }
+
+    private void endRequest() {
+        pendingOffset = NO_REQUEST;
+        viewModel.loadMoreState.postValue(new LoadMoreState(false));
+        loadMoreListener.loading = false;
+    }
+
+    private void startQueuedRefresh() {
+        if (refreshQueued) {
+            // The refresh indicator stays on until this request has ended too.
+            refreshQueued = false;
+            requestPage(PAGE_START);
         } else {
-            Toast.makeText(this, R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
+            binding.refreshLayout.setRefreshing(false);
         }
     }
 
     @Override
     public final void onRefresh() {
-        // Only the offset is reset here. The list is cleared when the first page comes back,
-        // because the reply handler then sees offset 0.
-        offset = PAGE_START;
-        fetchPhotos();
+        // The list and the offset stay as they are until the first page comes back, so a refresh
+        // that fails loses nothing.
+        requestPage(PAGE_START);
     }
 
     @Override
@@ -143,19 +189,20 @@
 
     @Subscribe(thread = EventThread.MAIN_THREAD)
     public void onEventMainThread(EvviTraListHolder result) {
+        // A result nobody here is waiting for has no known place in the list.
+        if (pendingOffset == NO_REQUEST) return;
+        int pageOffset = pendingOffset;
         // Ends the load-more state and re-arms the scroll listener before the page is merged.
-        viewModel.loadMoreState.postValue(new LoadMoreState(false));
+        endRequest();
         loadMoreListener.hasMore = true;
-        loadMoreListener.loading = false;
         List<EvviTra> page = result.progress;
         // a full page of 15 means more may follow
         loadMoreListener.enabled = page != null && page.size() >= 15;
 
-        // Example: after a refresh the offset is 0, so 15 new entries replace the list and the
-        // offset becomes 15. A following page of 7 at offset 15 is appended, giving 22 entries and
+        // Example: a refresh asks for offset 0, so its 15 entries replace the list and the offset
+        // becomes 15. A following page of 7 at offset 15 is appended, giving 22 entries and
         // offset 30, and enabled turns false because 7 is under 15.
-        if (binding.refreshLayout.isRefreshing() || offset == PAGE_START) {
-            binding.refreshLayout.setRefreshing(false);
+        if (pageOffset == PAGE_START) {
             progressList.clear();
         }
         if (page != null) {
@@ -165,15 +212,15 @@
         // later pages keep changing.
         viewModel.siteProgresses.postValue(new ArrayList<>(progressList));
         // The offset moves by 15 even when the page was shorter or empty.
-        offset += 15;
+        offset = pageOffset + 15;
+        startQueuedRefresh();
     }
 
     @Subscribe(thread = EventThread.MAIN_THREAD)
     public void onEventMainThread(ServiceErrorThirtySeven result) {
-        // The offset is unchanged, so the next fetch asks for the same page.
-        binding.refreshLayout.setRefreshing(false);
-        viewModel.loadMoreState.postValue(new LoadMoreState(false));
-        loadMoreListener.loading = false;
+        // The offset is unchanged, so the next load-more continues after the entries on screen.
+        endRequest();
+        startQueuedRefresh();
     }
 
     @Override
@@ -193,10 +240,21 @@
 
         @Override
         public final void onLoadMore() {
-            // Asks for the page at the current offset and sets the load-more state on; the reply
-            // handlers set it off again.
-            fetchPhotos();
-            viewModel.loadMoreState.postValue(new LoadMoreState(true));
+            // Asks for the page at the current offset. The load-more state is set on only when the
+            // job was queued; the reply handlers set it off again.
+            if (requestPage(EvviTraPhotoActivity.this.offset)) {
+                viewModel.loadMoreState.postValue(new LoadMoreState(true));
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // Offline, no reply re-arms this listener, so the next drag does. Waiting for a drag
+            // keeps the offline toast from repeating on every scroll callback.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && pendingOffset == NO_REQUEST) {
+                loading = false;
+            }
         }
     }
 
